The band test checks only a narrow slice of the command frames. The date-sync frame is checked for its leading 1 and its checksum, but nothing verifies that its six date bytes are valid BCD or fall inside calendar ranges, even though the comment promises BCD digits. The checksum loop is written inline and cannot be reused. Nothing checks a command argument other than 1, or that a frame sent after a date sync carries none of the date's bytes. The test should cover these cases, so that malformed dates or stale frame contents are caught before they reach a real band.

Today the single test links the simulated band, checks the two connection broadcasts and compares the `09`/`1` frame against an exact 16-byte array. It then sends `01` and checks the result, and finally parses a reply and checks the `0x43` frame. The `01` frame is checked only loosely: `sync[0]` must be 1, and byte 15 must equal the low byte of the signed sum of bytes 0 to 14. The comment next to `sendCommond("01")` says the frame is `01 YY MM DD hh mm ss` with digits as BCD, but nothing tests that claim.

That gap matters. A helper that writes the month as plain binary still passes the checksum test, because the checksum is computed over whatever bytes were written. A helper that swaps fields, or writes 0x3A where it means ten minutes past, also passes. The same is true of a month of 0 from a zero-based calendar field. The current checks cannot see any of these failures.

The second gap concerns how frames relate to each other. Every exact-array check in the file follows either a fresh connection or, for the `0x43` frame, a date sync and a parsed reply. If the helper reused one shared 16-byte buffer and overwrote only the bytes a command sets, `09`/`1` after a date sync would still carry the date in bytes 2 to 6 and a wrong checksum. No present check sends `09`/`1` after a date sync. A single argument value of 1 also leaves open whether the argument really lands in byte 1 and in the checksum, or whether 1 only happens to come out right.

I want two small reusable checks and one new test. The first check takes a frame and asserts that it is non-null and exactly 16 bytes long. It also asserts that byte 15 equals `(byte)` of the signed sum of bytes 0 to 14. This is the same rule the inline loop encodes today. The comment about signed summing moves with it, so no existing check is dropped. Moving it into a method lets every date-sync frame in both tests go through the same rule without repeating the loop. The length assertion tightens the check, because today a shorter array would throw an index error rather than fail clearly.

The second check decodes one BCD byte. It takes the high nibble with `(b >> 4) & 0x0f` and the low nibble with `b & 0x0f`, asserts that both are at most 9, and returns `high * 10 + low`. Masking after the shift matters, because Java bytes are signed. A byte of 0x99 is -103 as a `byte`, yet masking gives 9 and 9, so the value is 99, as intended. A date-sync check then builds on this. It asserts the leading 1 and decodes bytes 1 to 6. It requires a month of 1 to 12, a day of 1 to 31, an hour of at most 23, and a minute and second of at most 59. The year only has to be valid BCD, which already limits it to 0 to 99.

I considered comparing the decoded fields against the current clock. I am leaving that out on purpose. The frame is built inside the helper, and a comparison in the test could straddle a second, minute, midnight or New Year boundary. It could also depend on how the test runner fakes the system clock, which I would still have to check. Range and BCD checks are deterministic and still catch the failures that matter: binary instead of BCD, zero-based months, and swapped fields. For example, a sync built on 9 March at 14:05:30 writes 0x03 in the month byte, which decodes to 3 and passes. If the helper wrote the hour 14 in plain binary, the hour byte would be 0x0E. Its low nibble is 14, so the BCD assertion fails with a message showing "e". Under the present lines, that same frame passes as long as its checksum is consistent.

In the existing test, the inline loop is replaced by calls to the checksum check and the date-sync check. The `assertEquals(1, sync[0])` line stays. The date-sync check asserts the leading 1 again, which is harmless and keeps the helper usable on its own. Because `linkBand` already uses `assertTrue`, the only new import is `assertNotNull` from the same JUnit `Assert` class.

The new test links the band through the same `linkBand` and the same `BleHelper.getInstance()` singleton, then ends with `unbindService` as the first test does. It sends `09` with argument `2` and expects `{ 9, 2, 0, ..., 0, 11 }`, since 9 + 2 = 11. The value 2 reads the same whether the helper parses the argument as decimal or hex, so the expectation does not depend on the radix. Next it sends `09`/`1` and expects the familiar frame ending in 10. This shows that the previous 2 does not linger in byte 1.

Next come two date syncs in a row, each run through both checks. Finally it sends `09`/`1` again and expects exactly `{ 9, 1, 0, ..., 0, 10 }`. That last assertion targets the stale-buffer case. The frame before it has non-zero date bytes in positions 1 to 6 and a non-trivial checksum. If the helper reused the buffer and set only bytes 0 and 1, positions 2 to 6 would still hold the date and byte 15 would still hold the date's checksum, so the assertion would fail.

One edge case is running `linkBand` a second time in the same JVM against the singleton helper. Robolectric gives each test a fresh application and adapter, and `linkBand` calls `setContext` and `bindService` again. The singleton should therefore pick up the new service through the freshly registered binder. That is probably how the helper behaves, since the first test already unbinds at its end. Both tests use the same address and the same discoverable service setup, so the broadcasts and the writable characteristic are the same as before.

The header comment describes what the class checks, so I extend it with one sentence. It says that date-sync frames are checked field by field and that a command must not carry bytes from an earlier frame. Every existing assertion stays: the broadcast order, the exact `09`/`1` frame, the `0x43` frame and the parsed step, calorie and distance values are all untouched. The checksum rule on the sync frame is kept and now also requires the length of 16.

@@ -3,12 +3,14 @@
  * broadcasts and the 16-byte command frames written to the band. linkBand must run first: it
  * registers the service binder, binds, connects, adds the band's fff0 service and simulates the
  * GATT connection. Every frame checked ends in a checksum byte, the low byte of the sum of the
- * first 15 bytes.
+ * first 15 bytes. Date sync frames are also checked field by field as BCD within calendar ranges,
+ * and a command sent after another must carry none of the earlier frame's bytes.
  */
 package org.evlerel.zgcclient.dongkang.jibu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,49 @@
 		return gatt;
 	}
 
+	/**
+	 * Checks that the frame is 16 bytes long and that its last byte is the low byte of the sum
+	 * of the first 15. The bytes are summed as signed bytes, and the cast keeps the low byte,
+	 * which is what the checksum holds.
+	 */
+	static void assertChecksummed(byte[] frame) {
+		assertNotNull(frame);
+		assertEquals(16, frame.length);
+		int sum = 0;
+		for (int i = 0; i < 15; i++) sum += frame[i];
+		assertEquals((byte) sum, frame[15]);
+	}
+
+	/**
+	 * Returns the two-digit value of a BCD byte after checking that both nibbles are decimal
+	 * digits.
+	 */
+	static int bcd(byte b) {
+		int high = (b >> 4) & 0x0f;
+		int low = b & 0x0f;
+		assertTrue("not BCD: " + Integer.toHexString(b & 0xff), high <= 9 && low <= 9);
+		return high * 10 + low;
+	}
+
+	/**
+	 * Checks a date sync frame: 01 then year, month, day, hour, minute and second in bytes 1 to
+	 * 6, each a BCD byte within its calendar range.
+	 */
+	static void assertDateSync(byte[] sync) {
+		assertEquals(1, sync[0]);
+		bcd(sync[1]); // the year only has to be two BCD digits
+		int month = bcd(sync[2]);
+		int day = bcd(sync[3]);
+		int hour = bcd(sync[4]);
+		int minute = bcd(sync[5]);
+		int second = bcd(sync[6]);
+		assertTrue("month " + month, month >= 1 && month <= 12);
+		assertTrue("day " + day, day >= 1 && day <= 31);
+		assertTrue("hour " + hour, hour <= 23);
+		assertTrue("minute " + minute, minute <= 59);
+		assertTrue("second " + second, second <= 59);
+	}
+
 	@Test
 	public void helperConnectsTheBandAndWritesChecksummedCommands() {
 		BleHelper helper = BleHelper.getInstance();
@@ -85,11 +130,8 @@
 		helper.sendCommond("01"); // date sync: 01 YY MM DD hh mm ss, digits as BCD
 		byte[] sync = shadowOf(gatt).getLatestWrittenBytes();
 		assertEquals(1, sync[0]);
-		// Summed as signed bytes, and the cast keeps the low byte, which is what the checksum
-		// holds.
-		int sum = 0;
-		for (int i = 0; i < 15; i++) sum += sync[i];
-		assertEquals((byte) sum, sync[15]);
+		assertChecksummed(sync);
+		assertDateSync(sync);
 
 		// a band reply of today's totals: 1000 steps, 25 kcal, 10 (x100 m)
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,4 +148,35 @@
 				shadowOf(gatt).getLatestWrittenBytes());
 		helper.unbindService();
 	}
+
+	@Test
+	public void eachCommandWritesItsOwnChecksummedFrame() {
+		BleHelper helper = BleHelper.getInstance();
+		BluetoothGatt gatt = linkBand(helper);
+
+		// The argument goes to byte 1 and into the checksum: 9 + 2 = 11.
+		helper.sendCommond("09", "2");
+		assertArrayEquals(new byte[] { 9, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 11 },
+				shadowOf(gatt).getLatestWrittenBytes());
+		// The next command's argument replaces the previous one.
+		helper.sendCommond("09", "1");
+		assertArrayEquals(new byte[] { 9, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10 },
+				shadowOf(gatt).getLatestWrittenBytes());
+
+		// Two date syncs in a row each carry a valid, checksummed date.
+		helper.sendCommond("01");
+		byte[] first = shadowOf(gatt).getLatestWrittenBytes();
+		assertChecksummed(first);
+		assertDateSync(first);
+		helper.sendCommond("01");
+		byte[] second = shadowOf(gatt).getLatestWrittenBytes();
+		assertChecksummed(second);
+		assertDateSync(second);
+
+		// A command after a date sync carries none of the date's bytes or its checksum.
+		helper.sendCommond("09", "1");
+		assertArrayEquals(new byte[] { 9, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10 },
+				shadowOf(gatt).getLatestWrittenBytes());
+		helper.unbindService();
+	}
 }
